The test for joining a group with deathmatch selected checks nothing until the other user has left again. It would still pass if the selection moved to team mode on leaving, if deathmatch stayed on offer inside the group, or if its button was never marked at all. The tests should pin down what the player has at each stage: before the group, in it and after it. They should also cover a selection other than deathmatch, and a group that loses one of two users. Every existing check must stay.

The test named joiningAGroupMovesTheDeathmatchChoiceToTeamMode selects DM_ONLY, opens the fragment, dispatches AddUser for user 2, calls host.idle(), dispatches UserRemoved(2) and calls host.idle() again. Only then does it assert anything. Its three checks are that the store's selection is TEAM_MODE, that bb_mode_dm is VISIBLE and that bb_mode_dm is not chosen. All three describe the state after the group is gone, while the name of the test is about the moment of joining.

That leaves a gap which is easy to show with values. Suppose the selection stays DM_ONLY when user 2 is added, and only the removal moves it to TEAM_MODE. The present assertions then read TEAM_MODE, VISIBLE and an unchosen button, so the test passes, although the player has deathmatch selected for the whole life of the group. With a check between the two dispatches, the same behaviour gives DM_ONLY where TEAM_MODE is expected, and the test fails at the right moment.

The visibility check has the same weakness. If the fragment ignored groups altogether when it lays out the modes, bb_mode_dm would be VISIBLE throughout, and the final VISIBLE check would be satisfied without deathmatch ever having left the list. Asserting GONE while user 2 is present turns the later VISIBLE into evidence that the button came back. I expect GONE rather than INVISIBLE because the battle list test in this class probably relies on GONE for modes that are not offered. That is an inference about the fragment, so it has to be confirmed by running the test.

The last check, that bb_mode_dm is not chosen, also needs a counterpart. A button that is never marked passes it trivially. The comment in the test says that the fragment starts with deathmatch marked, but nothing asserts it. I therefore check right after opening that the button is visible and chosen, which makes the final assertFalse describe a real transition from chosen to not chosen.

Next I consider which neighbouring cases belong to the same rule. The first is a selection that the group does not have to give up. If joining simply reset every selection to team mode, the deathmatch test could not tell, because TEAM_MODE is the right answer there. Starting from CTF_ONLY separates the two: a blanket reset gives TEAM_MODE, whereas a rule aimed at deathmatch gives CTF_ONLY. The same test also expects bb_mode_ctf to be VISIBLE and bb_mode_dm to be GONE, so that hiding deathmatch does not depend on its having been selected.

The second case is a group with more than one other user. The present test adds one user and removes that same user, so code that treats any removal as the end of the group passes it. With users 2 and 3 added and only user 2 removed, user 3 is still there, and deathmatch should remain GONE. After UserRemoved(3) it should be VISIBLE. Under code that ends the group at the first removal, bb_mode_dm would already be VISIBLE when only user 2 has left, and the test would stop there.

I also want that case to end with deathmatch in use, not merely on display. Clicking bb_mode_dm and then button_play should send exactly one Play action with DM_ONLY to the gateway. A button that reappears but does not respond, or a selection that silently stays on another mode, would otherwise go unnoticed. The gateway subscription on MatchmakingActions.Play collects the modes into a list, and comparing that list with a list of one element also catches a duplicated Play.

I deliberately do not click button_play while the group exists. A player in a group may well have to go through some other step before a battle starts, and nothing in this test settles which action the button sends then. Guessing at it would pin down behaviour that may not be intended. Playing after the last user has left avoids the question, because the player is alone again at that point.

All three group tests need the same starting point: several modes configured and a rank that opens them. The deathmatch test spells out a whole Configure call for this, with an empty set of disabled modes and blank holiday fields, and follows it with UpdateRank. Repeating that twice more would bury the few lines that differ between the tests. I therefore put the setup into one private function, configureForGroup, with TEAM_MODE, CTF_ONLY and DM_ONLY each carrying 1 and the rank set to 5. The function takes no parameters because these tests never vary the ranks.

One consequence is that the deathmatch test now runs with CTF_ONLY configured as well as its two former modes. Its expected values do not change: deathmatch must still give way to team mode, and the extra mode makes that a little stricter, since there is now another mode to which the selection could wrongly move. The helper's comment explains why rank 5 is enough, which replaces the remark that sat above the old Configure call.

I considered a helper for adding and removing users too, but decided against it. It would need a parameter type for the user id, and the test only ever passes the literal 2, so the declared type would have to be looked up first. The dispatch lines are short and readable as they stand, and writing 2 and 3 out in the test makes it plain which user leaves first. I also keep looking views up by id in each assertion, as the existing checks do, so that the style stays uniform.

There is a timing point to respect. Every group check has to follow a host.idle() call, because the view is already open when the group actions are dispatched and its update may be queued. In the deathmatch test the checks fit directly after the existing idle() that follows AddUser. In the test with two users, I call idle() after the first removal and again after the second, so each assertion sees the settled state for its own stage. The checks before the group come straight after opening and need no group action to settle.

For imports, only assertTrue is missing, since assertFalse and assertEquals are already there. I use the chosen property only on bb_mode_dm, where the present test already treats the view as a BattleModeButton. For bb_mode_ctf I stay with visibility and the store's selection, which need no assumption about the view's class. The file's opening comment says what the tests cover, so it should mention that the modes are checked both alone and in a group. No existing assertion is removed or loosened; the final three checks in the deathmatch test remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that BattlesFragment, run under Robolectric on a LobbyScreenHost, shows and plays the
- * matchmaking modes the store allows. Each test dispatches a mode configuration and the player's
- * rank before the fragment opens, so the first layout already reflects them. It then clicks views
+ * matchmaking modes the store allows, both alone and in a group. Each test dispatches a mode
+ * configuration and the player's rank before the fragment opens, so the first layout already
+ * reflects them. It then clicks views
  * or dispatches group actions and calls host.idle() before asserting on view visibility, the
  * store's state or what the gateway received. The host is started before each test and stopped
  * after it, so no store or gateway state crosses tests.
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,23 @@
 
     @After
     fun stop() = host.stop()
+
+    /** Configures the modes the group tests choose between, all of them open to the player. */
+    private fun configureForGroup() {
+        host.store.dispatch(MatchmakingActions.Configure(
+            modes = listOf(
+                MatchmakingModeRank(MatchmakingMode.TEAM_MODE, 1),
+                MatchmakingModeRank(MatchmakingMode.CTF_ONLY, 1),
+                MatchmakingModeRank(MatchmakingMode.DM_ONLY, 1)
+            ),
+            disabledModes = emptySet(),
+            holidayEnabled = false,
+            holidayTitle = "",
+            holidayDescription = ""
+        ))
+        // Every mode carries 1, so rank 5 opens them all and only the group can hide one.
+        host.store.dispatch(UserActions.UpdateRank(5, 0, RankBounds()))
+    }
 
     /**
      * The battle list shows the modes the player's rank opens, and Play asks to play the mode
@@ -85,29 +104,45 @@
         assertEquals(listOf(MatchmakingMode.CTF_ONLY), played)
     }
 
+    /** Only a deathmatch choice gives way to the group; another choice outlasts joining one. */
+    @Test
+    fun joiningAGroupKeepsAnotherChoice() {
+        configureForGroup()
+        host.store.dispatch(MatchmakingActions.SelectMatchmakingMode(MatchmakingMode.CTF_ONLY))
+        val view = host.open(BattlesFragment()).requireView()
+
+        host.store.dispatch(MatchmakingGroupActions.AddUser(MatchmakingUserData().apply { id = 2 }))
+        host.idle()
+
+        assertEquals(MatchmakingMode.CTF_ONLY, host.store.state.matchmaking.selectedMatchmakingMode)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bb_mode_ctf).visibility)
+        // Deathmatch is hidden even though it was not the choice.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.bb_mode_dm).visibility)
+    }
+
     /**
      * A group cannot play deathmatch, so joining one moves a deathmatch choice to team mode; back
      * out of the group, deathmatch is shown again, unmarked.
      */
     @Test
     fun joiningAGroupMovesTheDeathmatchChoiceToTeamMode() {
-        // Both modes carry 1, so rank 5 opens both and DM starts visible and choosable.
-        host.store.dispatch(MatchmakingActions.Configure(
-            modes = listOf(MatchmakingModeRank(MatchmakingMode.TEAM_MODE, 1), MatchmakingModeRank(MatchmakingMode.DM_ONLY, 1)),
-            disabledModes = emptySet(),
-            holidayEnabled = false,
-            holidayTitle = "",
-            holidayDescription = ""
-        ))
-        host.store.dispatch(UserActions.UpdateRank(5, 0, RankBounds()))
+        configureForGroup()
         // Deathmatch is chosen before opening, so the fragment starts with it marked.
         host.store.dispatch(MatchmakingActions.SelectMatchmakingMode(MatchmakingMode.DM_ONLY))
         val view = host.open(BattlesFragment()).requireView()
+
+        // Without this mark at the start, the last check below would prove nothing.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bb_mode_dm).visibility)
+        assertTrue(view.findViewById<BattleModeButton>(R.id.bb_mode_dm).chosen)
 
         // Adding user 2 forms a group; idle() lets the selection move to team mode before the user
         // leaves.
         host.store.dispatch(MatchmakingGroupActions.AddUser(MatchmakingUserData().apply { id = 2 }))
         host.idle()
+        // The move belongs to joining, so it is checked while user 2 is still in the group.
+        assertEquals(MatchmakingMode.TEAM_MODE, host.store.state.matchmaking.selectedMatchmakingMode)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.bb_mode_dm).visibility)
+
         // The removed id must match the added one, or the group would not empty.
         host.store.dispatch(MatchmakingGroupActions.UserRemoved(2))
         host.idle()
@@ -117,4 +152,29 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bb_mode_dm).visibility)
         assertFalse(view.findViewById<BattleModeButton>(R.id.bb_mode_dm).chosen)
     }
+
+    /** Deathmatch returns only when the last other user leaves, and can then be played again. */
+    @Test
+    fun deathmatchReturnsWhenTheLastUserLeavesTheGroup() {
+        configureForGroup()
+        val played = mutableListOf<MatchmakingMode>()
+        host.gateway.subscribe(MatchmakingActions.Play::class) { played += it.mode }
+        val view = host.open(BattlesFragment()).requireView()
+
+        host.store.dispatch(MatchmakingGroupActions.AddUser(MatchmakingUserData().apply { id = 2 }))
+        host.store.dispatch(MatchmakingGroupActions.AddUser(MatchmakingUserData().apply { id = 3 }))
+        host.store.dispatch(MatchmakingGroupActions.UserRemoved(2))
+        host.idle()
+        // User 3 is still there, so the group goes on.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.bb_mode_dm).visibility)
+
+        host.store.dispatch(MatchmakingGroupActions.UserRemoved(3))
+        host.idle()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bb_mode_dm).visibility)
+
+        view.findViewById<View>(R.id.bb_mode_dm).performClick()
+        view.findViewById<View>(R.id.button_play).performClick()
+        host.idle()
+        assertEquals(listOf(MatchmakingMode.DM_ONLY), played)
+    }
 }
